The ranking always runs the same built-in chain of scoring plugins, and nothing can change it. A caller cannot drop a plugin that does not suit its network, such as the speed test, or add one that is not registered, such as server recommendation scoring. The only way in would be to change the shared static chain, which would affect every manager in the process. Each manager should be able to run either the built-in chain or its own, and accept extra plugins, without touching other instances. Existing `new ScorePluginManager()` users must rank exactly as today.

Today `apply` resets every record's score to zero and then walks the static `plugins` list, calling `apply` on every plugin whose `isEnabled` returns true. It then sorts the records in descending score order with a stable sort. That list is filled once in a static initializer with five plugins: speed test, success count, error count, last success time and last failed time. It is private, it has no setter, and its comment already admits that `ServerRecommScorePlugin` is not registered in it. So the file has a plugin class that can never take part in a ranking, and a chain that no caller can shape.

The need follows from how the manager is used. The DNS layer keeps a manager in a field and calls `apply` with its candidate list. Anyone who wants a second ranking policy has no option but to edit the static block. Even a mutator on the static list would be wrong, because the list is shared by every instance. One component adding a plugin would quietly change the ranking for everyone else. The chain has to become per instance.

I keep the static list as the built-in default and never change it after class loading. I give each instance its own `chain` field. The no-argument constructor copies the built-in list into it, so a manager built the way the DNS code builds it today runs the same five plugins in the same order. A second constructor takes a caller's list and runs exactly those plugins in the order given, instead of the built-in ones. An `addPlugin` method appends to the end of one instance's chain. A `getPlugins` accessor returns a read-only view, so a caller can see what will run without being able to reorder or clear it behind the manager's back.

I could have added a set of plugin names to skip, checked next to `isEnabled` in the loop. That covers dropping a plugin but not adding one, so `ServerRecommScorePlugin` would stay stranded. It would also tie callers to the strings each plugin returns from `getName`. A list of plugin objects covers both needs with one mechanism. I also considered making `plugins` non-static. That would rebuild five plugin objects for every manager and lose the clear notion of a default chain. Copying the shared default into an instance list keeps the plugin objects shared, since they appear to be stateless scorers, and makes only the list private to the instance.

Threading matters. The DNS manager probably ranks from more than one thread, and now an instance chain can grow while `apply` iterates over it. With a plain `ArrayList` that could throw `ConcurrentModificationException` in the middle of a ranking. I use a `CopyOnWriteArrayList`, which needs one new import. Its iterator works on a snapshot, so a ranking that is already running finishes with the chain it started with, and a plugin added during that call takes part from the next call on. Writes are rare and reads are frequent, which is the case this list is made for.

On edge cases: a null list passed to the constructor is a programming error, and silently treating it as empty would hide a bug. I throw `IllegalArgumentException` with a short message. Null entries inside the list are skipped rather than stored, because the loop calls `isEnabled` on each element and a null would throw there. An empty list is accepted on purpose. Every record then keeps score 0, and because the sort is stable the records come back in input order. That is a reasonable way to ask for "no ranking".

`addPlugin` ignores null and also ignores the manager itself, and returns false in both cases so the caller can tell. Adding the manager to its own chain would not recurse today, because its `isEnabled` returns false and the loop skips it. Still, there is no reason to store an entry that can never run. A different manager instance placed in a chain is harmless for the same reason. A constructor cannot receive the instance being built, so only `addPlugin` needs the self check. Inside the constructor I inline the null filter instead of calling the overridable `addPlugin`, because the class is not final.

Comments have to follow the code. The header says the manager runs a fixed chain, which stops being true, so it now says that the built-in chain is the default and that an instance can run its own list and accept appended plugins. The comment on the static list says it is shared by all instances. That is now true only as the source each default instance copies, so I reword it. The remark in `apply` that order does not change the totals holds for the built-in plugins, which only add. A caller's plugin might not only add, so the comment now says that the built-in plugins only add, that appended plugins run after them, and that a custom chain runs in the order given. It also notes the snapshot behaviour.

Here is a concrete case. Take three records whose built-in scores come out as 12.5, 30 and 7, as in the sort comment. Today, and still with the default constructor, the order is 30, 12.5, 7. Now give a manager an extra plugin through `addPlugin` that adds 30 to the last record. Under the new code its total becomes 37, so the order is 37, 30, 12.5 for that manager. A second default manager in the same process still yields 30, 12.5, 7. With the present code the only way to get the first result would also force it on the second manager.

A second case: a manager built with an empty custom list and given records in the order A, B, C. No plugin runs, all three scores stay 0, and `Float.compare` returns 0 for every pair. The stable sort returns A, B, C unchanged, while the info log still prints the records with their zero scores.

Nothing else in the file moves. The reset to zero, the null and empty early return, the null-safe comparator and both log lines are untouched. `getName`, `isEnabled` and `getWeight` stay as the placeholder values they are. The existing caller compiles and behaves as before, because the no-argument constructor now exists explicitly and reproduces the old chain. No stored data or server protocol is involved.

A test should pin down several things. A default manager's `getPlugins` lists the five built-in plugins in registration order, and its ranking matches the current one. A plugin added to one instance does not show up in another. A custom list runs in its given order with null entries dropped. The null-list constructor throws. `addPlugin` returns false for null and for the manager itself. An empty chain preserves input order with all scores zero. Finally, a plugin added from another thread during `apply` neither breaks that call nor takes part in it.

@@ -1,7 +1,9 @@
 /*
- * Ranks the candidate IP records of a host by running a fixed chain of scoring plugins over them
- * and sorting by total score, highest first. Scores are first reset to zero. Each enabled plugin
- * then adds its amount in registration order, so the final score is the sum of all contributions.
+ * Ranks the candidate IP records of a host by running a chain of scoring plugins over them and
+ * sorting by total score, highest first. By default an instance runs the built-in chain; it can
+ * instead be given its own list, and plugins can be appended to one instance without affecting
+ * others. Scores are first reset to zero. Each enabled plugin then adds its amount in chain order,
+ * so the final score is the sum of all contributions.
  * The manager implements ScorePlugin itself so it can be called the same way; its own getName,
  * isEnabled and getWeight are placeholders. The list passed in is reordered in place.
  */
@@ -21,13 +23,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScorePluginManager implements ScorePlugin {
 
     private static final String TAG = "ScorePluginManager";
 
     /**
-     * This static chain is shared by all instances and filled once when the class loads;
+     * The built-in chain, filled once when the class loads and never changed afterwards; each
+     * instance created without a list of its own starts from a copy of it.
      * ServerRecommScorePlugin is not registered in it.
      */
     private static final List<ScorePlugin> plugins = new ArrayList<>();
@@ -52,6 +56,39 @@
     }
 
     /**
+     * The chain this instance runs. It starts as a copy of the built-in chain or of the list
+     * given to the constructor, so appending to it never affects other instances. It is a
+     * copy-on-write list so a plugin can be appended while another thread is ranking.
+     */
+    private final List<ScorePlugin> chain;
+
+    /**
+     * Creates a manager that runs the built-in chain.
+     */
+    public ScorePluginManager() {
+        chain = new CopyOnWriteArrayList<>(plugins);
+    }
+
+    /**
+     * Creates a manager that runs the given plugins, in the order given, instead of the built-in
+     * chain. Null entries are left out. An empty list is allowed; every record then keeps score 0
+     * and its input order.
+     *
+     * @throws IllegalArgumentException if customPlugins is null
+     */
+    public ScorePluginManager(List<ScorePlugin> customPlugins) {
+        if (customPlugins == null) {
+            throw new IllegalArgumentException("customPlugins == null");
+        }
+        chain = new CopyOnWriteArrayList<>();
+        for (ScorePlugin plugin : customPlugins) {
+            if (plugin != null) {
+                chain.add(plugin);
+            }
+        }
+    }
+
+    /**
      * 执行算法
      */
     @Timed()
@@ -69,9 +106,11 @@
             connectInfo.setScore(0);
         }
 
-        // Every plugin only adds to the score, so the order of the chain does not change the
-        // totals.
-        for (ScorePlugin plugin : plugins) {
+        // The built-in plugins only add to the score, so their order does not change the totals.
+        // A plugin appended to this instance runs after them, and a custom chain runs in the
+        // order it was given. The chain is read as a snapshot, so a plugin appended during this
+        // call takes part from the next ranking on.
+        for (ScorePlugin plugin : chain) {
             if (plugin.isEnabled()) {
                 plugin.apply(infos);
             }
@@ -115,4 +154,26 @@
         return 0;
     }
 
+    /**
+     * Appends a plugin to the end of this instance's chain, for example one that is not part of
+     * the built-in chain. Null and the manager itself are ignored.
+     *
+     * @return true if the plugin was appended
+     */
+    public boolean addPlugin(ScorePlugin plugin) {
+        if (plugin == null || plugin == this) {
+            return false;
+        }
+        chain.add(plugin);
+        LogHelper.d(TAG, "addPlugin name=" + plugin.getName());
+        return true;
+    }
+
+    /**
+     * @return a read-only view of the plugins this instance runs, in the order they run
+     */
+    public List<ScorePlugin> getPlugins() {
+        return Collections.unmodifiableList(chain);
+    }
+
 }
